The horizontal label strip never lets a column get narrower than a fixed 70 dp. That suits neither very short labels such as day numbers, where fewer fit on screen than could, nor long date texts, which get cramped. Screens should be able to choose the minimum column width for their own strip, before or after filling it. If labels are already showing, the strip should resize in place, keep its current selection and bring that item back toward the middle. Strips that choose nothing must look and behave exactly as today.

The sizing rule sits inside initData. It takes the larger of two numbers, the pixel value of MIN_ITEM_WIDTH_DP and the screen width divided by the number of labels, and stores the result in itemWidth. The grid then gets that column width and a total width of itemWidth times the count. The only part of the rule that expresses a preference is the constant 70, and it is private and static, so every strip in the app shares it.

That is awkward because the class describes itself as a strip for dates, months and the like, and those texts differ a lot in length. The two callers I know of, the live video and the video detail layouts, both fill a strip they name months, one from a list called broadcatDays and the other from timeList. Those lists probably hold labels of different lengths, yet neither screen has a way to say how much room a label needs.

Concrete numbers help. I assume a 1080 px wide screen at density 3 and that dip2px multiplies by the density, so 70 dp is 210 px. Twenty labels have a share of 54 px each, the minimum wins, and the grid is 4200 px wide with about five labels in view. With a minimum of 48 dp the column becomes 144 px, the grid 2880 px, and seven and a half labels fit. Four labels get 270 px each today; asking for 120 dp makes them 360 px and the grid 1440 px, so the strip starts to scroll, which is what someone with long texts wants.

The obvious small step is a third parameter on initData. I prefer a setter on the view. The width is a property of the strip, like its place in the layout, and not of each list that passes through it. A setter also leaves the initData signature alone, so both existing calls keep compiling, and a screen that refills its strip does not have to repeat the value. Measuring the label texts and deriving the width would be more automatic, but the label views belong to the adapter and this class has no knowledge of their font or padding.

A setter that works only before initData would be a trap, so it has to work afterwards too. That requires the sizing lines to be callable on their own. I move them into a private fitColumns that reads an itemCount field in place of the local count, and initData calls it at the point where the sizing happens now, before the adapter receives its list. The existing arithmetic stays, including the single column for an empty list.

Resizing a filled strip also disturbs the scroll position. Suppose position 10 of the twenty labels is selected. refreshView computes 2100 minus half of 1080 minus 210, which is 1665. Once columns shrink to 144 px, the centred offset for that same item is 1440 minus 468, which is 972. Leaving the strip at 1665 would put the selected label entirely off the left edge. So the view has to remember which item is selected, and I add selectedPosition, set to 0 by initData and to the argument by refreshView.

Timing matters here. Changing the layout params only requests a layout, and until it runs the children still have their old widths. HorizontalScrollView limits a scroll to the current child width, so when columns grow, an immediate scroll could stop short of the right offset. I therefore set a centerAfterLayout flag and let an onLayout override do the scrolling once super.onLayout has placed everything. A posted runnable would probably work as well, but its ordering against the first layout is harder to reason about when the view is not attached yet.

The flag touches two other paths. If refreshView is called while a resize is waiting, it should mark the label and record the position but leave the scrolling to onLayout, otherwise it would start an animation against stale widths. If initData is called while a resize is waiting, it must clear the flag, since a fresh list starts at the first label with the strip at 0. Without a resize pending, refreshView performs the same smoothScrollTo with the same formula as now, which I move into scrollToSelected so that both routes share it.

Some inputs need a decision. Setting the value already in force returns at once, so a strip the user has dragged does not jump. With no labels, the setter only stores the number and the next initData applies it. A value of 0 means the share of the screen always wins, which is a useful way to say that everything should fit, so I document it. A negative value ends up the same way through Math.max, and I see no need to reject it.

The comments have to follow. The file header says itemWidth is set by initData, which is no longer the whole story, and the sizing comment calls 70 dp the minimum where it becomes the default. The comment on the constant says few items share the width of the control, while the code divides the screen width, so I correct that wording as I rename the constant. The division itself stays, because changing it would alter strips that are narrower than the screen.

A test should pin the default first: twenty labels at 1080 px and density 3 still give a 4200 px grid, and refreshView(10) still heads for 1665. Then it should set 48 dp before initData and again after it, expecting 2880 px both times, with the second case keeping position 10 selected and settling at 972 after layout. A further case should call initData right after the setter, before any layout, and check that the strip stays at 0. What remains to be checked is that the adapter's label views follow the column width and do not fix one of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of labels in a horizontally scrolling strip. initData sizes a one-row GridView so
  * each label gets its own column, hands the labels to HorizontalItemsTypeAdapter and marks the
- * first one. refreshView marks another label and scrolls it toward the middle. itemWidth is set by
- * initData and read by refreshView, so initData has to run first.
+ * first one. refreshView marks another label and scrolls it toward the middle. setMinItemWidth
+ * changes how narrow a column may get and works before or after initData. itemWidth is first set by
+ * initData and read by refreshView, so initData has to run before refreshView.
  */
 package com.ixtalor.qingkcloud.general.commonview.typesView;
 
@@ -22,16 +23,21 @@
 /**
  * 横向滚动的类型条（日期、月份等）：一行 GridView，每项一列，放在 HorizontalScrollView 中。
  * initData 设置各项文字和背景色，getQxsxGridView 取得 GridView 以设置点击监听，
- * refreshView 选中某一项（默认第一项）。
+ * refreshView 选中某一项（默认第一项），setMinItemWidth 调整每项最小宽度。
  */
 public class ItemTypeScroolView extends HorizontalScrollView {
 
-    // 每项最小宽度（dp），项少时平分控件宽度
-    private static final int MIN_ITEM_WIDTH_DP = 70;
+    // 默认的每项最小宽度（dp），项少时平分屏幕宽度
+    private static final int DEFAULT_MIN_ITEM_WIDTH_DP = 70;
 
     private GridView qxsxGridView;
     private HorizontalItemsTypeAdapter adapter;
     private int itemWidth;
+    private int minItemWidthDp = DEFAULT_MIN_ITEM_WIDTH_DP;
+    private int itemCount;
+    private int selectedPosition;
+    // 列宽改变后，等下一次布局完成再滚动到选中项
+    private boolean centerAfterLayout;
 
     public ItemTypeScroolView(Context context) {
         super(context);
@@ -69,22 +75,46 @@
         if (colorStr != null && colorStr.length() > 0) {
             setBackgroundColor(Color.parseColor(colorStr));
         }
-        int count = list == null ? 0 : list.size();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Columns share the screen width but never fall below the minimum: with 4 labels on a 1080
-        // px screen each is 270 px, and with 20 labels each falls back to the 70 dp minimum and
-        // the strip scrolls.
-        itemWidth = Math.max(CommonUtils.dip2px(getContext(), MIN_ITEM_WIDTH_DP), count > 0 ? screenWidth / count : screenWidth);
-        // With an empty list the grid still gets one column, while its width becomes 0.
-        qxsxGridView.setNumColumns(Math.max(count, 1));
-        qxsxGridView.setColumnWidth(itemWidth);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qxsxGridView.getLayoutParams();
-        params.width = itemWidth * count;
-        qxsxGridView.setLayoutParams(params);
+        itemCount = list == null ? 0 : list.size();
+        selectedPosition = 0;
+        centerAfterLayout = false;
+        fitColumns();
         adapter.setResultList(list);
         adapter.setForcused(0);
         adapter.notifyDataSetChanged();
         scrollTo(0, 0);
+    }
+
+    /**
+     * 设置每项最小宽度（dp），可在 initData 之前或之后调用；0 表示始终平分屏幕宽度
+     */
+    public void setMinItemWidth(int minWidthDp) {
+        if (minWidthDp == minItemWidthDp) {
+            return;
+        }
+        minItemWidthDp = minWidthDp;
+        // Without labels there is nothing to resize; the next initData uses the new minimum.
+        if (itemCount > 0) {
+            fitColumns();
+            centerAfterLayout = true;
+        }
+    }
+
+    /**
+     * 按项数和最小宽度设置列宽及 GridView 总宽度
+     */
+    private void fitColumns() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Columns share the screen width but never fall below the minimum: with 4 labels on a 1080
+        // px screen each is 270 px, and with 20 labels each falls back to the minimum (70 dp by
+        // default) and the strip scrolls.
+        itemWidth = Math.max(CommonUtils.dip2px(getContext(), minItemWidthDp), itemCount > 0 ? screenWidth / itemCount : screenWidth);
+        // With an empty list the grid still gets one column, while its width becomes 0.
+        qxsxGridView.setNumColumns(Math.max(itemCount, 1));
+        qxsxGridView.setColumnWidth(itemWidth);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qxsxGridView.getLayoutParams();
+        params.width = itemWidth * itemCount;
+        qxsxGridView.setLayoutParams(params);
     }
 
     public GridView getQxsxGridView() {
@@ -95,10 +125,27 @@
      * 选中 position 项并把它滚动到可见位置
      */
     public void refreshView(int position) {
+        selectedPosition = position;
         adapter.setForcused(position);
         adapter.notifyDataSetChanged();
+        // While a resize is waiting for its layout pass, onLayout does the scrolling.
+        if (!centerAfterLayout) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
         // Centers the chosen item: with 200 px items in a 1000 px strip, position 5 scrolls to
         // 1000 - 400 = 600, and the left edge is clamped at 0.
-        smoothScrollTo(Math.max(0, position * itemWidth - (getWidth() - itemWidth) / 2), 0);
+        smoothScrollTo(Math.max(0, selectedPosition * itemWidth - (getWidth() - itemWidth) / 2), 0);
     }
 }
